The account tab tests leave gaps. When an entry opens more than one screen, the surplus start is blamed on the next entry or, for the security entry, missed altogether. Once the bound number has changed, only the number handed over is checked, not which screen opens. Nothing covers binding a number again after it was missing, or leaving the tab and returning to it. Please cover these cases, and make opening a tab in tests return only a view that is on screen at that moment. Existing checks and callers must keep working.

The account tab has three entries, and the first test clicks them in turn: QR code, about, security. After each click it takes one intent from the queue through AppTestSupport.nextStarted and compares the class name. The comment there claims that each assertion sees only the intent its own click produced. That holds only as long as every click starts exactly one screen, and nothing in the test establishes that.

Take a QR code entry that starts MyQrCodeActivity twice. The first assertion passes, because it reads one MyQrCodeActivity intent. The about entry is clicked next, and the following read most likely yields the leftover MyQrCodeActivity, so the failure names the about assertion although about is fine. Now take a security entry that starts SecurityActivity twice. It is the last click of the test, both of its assertions pass on the first intent, and the second is never looked at. The first case misleads and the second goes unnoticed.

The number test has a different hole. After the refresh event with 13912345678 it clicks the security entry and reads SecurityActivity.EXTRA_MOBILE straight from the next intent, without ever looking at the component. If the entry opened AboutWeActivity with that same extra attached, the assertion would still be satisfied. The comment says the number is what the security centre gets, so the test ought to establish that it is the security centre that opens.

All of this comes down to what a single click on an entry should mean, so I want that meaning in one place. A private helper, startedBy, clicks the entry, reads the started intent, compares its class with the expected screen, idles the main looper and then asserts that no further activity has been started. It returns the intent so that a test can go on to check its extras. With it, the doubled QR code start fails at the QR code entry, the doubled security start fails instead of passing, and the AboutWeActivity example above fails on the class name.

The alternative would be an assertNull after each existing click. That means repeating the idle and the null check at every click, and the next entry somebody adds would easily lack them. I also leave AppTestSupport.nextStarted alone: it is shared test support, and other tests may well read several starts in a row on purpose. The strictness belongs to these entries. The idle before the null check matters for the same reason it already does in the case without a number: a start that the click merely posts would otherwise arrive after the check.

Next are the states the tests never reach. The number test ends once the _phone preference is gone and the entry opens nothing. That leaves open whether the entry recovers, and an entry that stays dead after one missing number would be a plausible fault. So the test goes on: it posts a refresh event with 13900000002 and expects the security centre to open with exactly that number. I pick a value different from both 13800000001 and 13912345678, so that neither the login number nor the earlier change can pass for it. This relies on the event storing the number where the click reads it, which is probably so, since the first event already changes the extra and deleting the preference silences the entry.

The other uncovered state is a return to the tab. A user switches tabs constantly, and whether the fragment's view survives that or is built again is an implementation matter the test should not assume. The new test logs in, remembers the name on display, posts 13912345678, selects the tab at position 0, idles the looper and opens the account tab again. It then looks everything up in the view it gets back: the same name, the QR code entry, the about entry with that name in AboutWeActivity.EXTRA_NAME, and the security entry with 13912345678 rather than the login number. Comparing with the remembered name keeps this test about the return itself, since the first test already pins the literal value.

I post the event while the account tab is still showing, not while it is away. Whether the fragment listens for events in the background depends on how it registers, which I would have to check first, and a test that guesses at this would be pinning an assumption. What I do expect is that a number already taken over survives the switch.

Reopening a tab puts more weight on openTab. Its array element is only ever overwritten when a matching fragment turns up, so a view found in one poll stays there in later polls even if its fragment has disappeared from the manager in the meantime. The visibility question is then put to that old view. There is a second wrinkle: with several matches the last one wins even when its view is null or off screen, so a displayed view found earlier in the same loop is thrown away.

I therefore clear the element at the start of each poll and store a view only if it exists and getGlobalVisibleRect accepts it. For a single matching fragment the answer is the same as now: null or off screen keeps waiting, displayed ends the wait. With several matches, the last displayed one wins. If the last match is displayed, that is the very view returned today; if only an earlier one is, the wait now ends with that one where it used to go on. The contact list test calls openTab for position 1 and looks up its recycler view in the result, and AccountJobsTest goes through openAccountTab; the signatures and the View they receive stay as they are.

Finally, the opening comment describes the second test as changing the number in two ways and stops there. It has to mention the stricter click, the renewed binding and the return to the tab, or it misleads the next reader. The remark about reading right after each click moves into the helper in a form that is actually enforced. No existing assertion is weakened: the class names, the name extra, both numbers and the case that opens nothing are all still checked.

@@ -2,9 +2,10 @@
  * Checks the account tab that a real login opens: the name it shows, and that each of its three
  * entries starts the right screen with the right extras. openTab selects a tab of MainActivity and
  * polls until the matching fragment's view is actually on screen. ContactFragmentTest reuses
- * openTab for its own tab. The second test changes the bound number in two ways, through a posted
- * refresh event and by deleting the stored phone preference, and checks what the security entry
- * does after each change.
+ * openTab for its own tab. startedBy clicks an entry and checks that it starts the expected screen
+ * and nothing else. The second test changes the bound number through a posted refresh event, deletes
+ * the stored phone preference and binds a number again, and checks what the security entry does
+ * after each step. The third test leaves the tab and checks it again after coming back.
  */
 package com.selbedex.medicalagent.ui.main;
 
@@ -47,14 +48,16 @@
         // capture effectively final locals.
         View[] tab = new View[1];
         AppTestSupport.waitFor("the tab " + type.getSimpleName(), () -> {
-            // Every attached fragment is scanned on each poll; if several match the type, the last
-            // one in the manager's list is kept.
+            // Every poll starts afresh, so a view whose fragment is gone by now is never returned;
+            // if several displayed fragments match the type, the last one in the list is kept.
+            tab[0] = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f)) tab[0] = f.getView();
+                View view = type.isInstance(f) ? f.getView() : null;
+                // getGlobalVisibleRect returns false for a view that is off screen or has no visible
+                // area, so the wait ends only once the tab is really displayed.
+                if (view != null && view.getGlobalVisibleRect(new Rect())) tab[0] = view;
             }
-            // getGlobalVisibleRect returns false for a view that is off screen or has no visible
-            // area, so the wait ends only once the tab is really displayed.
-            return tab[0] != null && tab[0].getGlobalVisibleRect(new Rect());
+            return tab[0] != null;
         });
         return tab[0];
     }
@@ -64,26 +67,30 @@
         return openTab(main, 2, AccountFragment.class);
     }
 
+    /** Clicks an entry of the tab; returns the intent it started, which must be the only one. */
+    private static Intent startedBy(MainActivity main, View tab, int entry, Class<?> screen) {
+        tab.findViewById(entry).performClick();
+        Intent started = AppTestSupport.nextStarted(main);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Idling lets a second start posted by the same click be recorded before the null check.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheNameAndOpensEachEntry() throws Exception {
         MainActivity main = AppTestSupport.loginAs("13800000001", "abc12345");
         View tab = openAccountTab(main);
         assertEquals("张晓明", ((TextView) tab.findViewById(R.id.real_name)).getText().toString());
 
-        tab.findViewById(R.id.my_code).performClick();
-        // nextStarted is read right after each click, so each assertion sees only the intent that
-        // click produced.
-        assertEquals(MyQrCodeActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
+        startedBy(main, tab, R.id.my_code, MyQrCodeActivity.class);
 
-        tab.findViewById(R.id.about).performClick();
-        Intent about = AppTestSupport.nextStarted(main);
-        assertEquals(AboutWeActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = startedBy(main, tab, R.id.about, AboutWeActivity.class);
         // The about screen gets the same logged-in name as an extra that the tab shows.
         assertEquals("张晓明", about.getStringExtra(AboutWeActivity.EXTRA_NAME));
 
-        tab.findViewById(R.id.security).performClick();
-        Intent security = AppTestSupport.nextStarted(main);
-        assertEquals(SecurityActivity.class.getName(), security.getComponent().getClassName());
+        Intent security = startedBy(main, tab, R.id.security, SecurityActivity.class);
         // Before any change, the mobile extra equals the number used to log in.
         assertEquals("13800000001", security.getStringExtra(SecurityActivity.EXTRA_MOBILE));
     }
@@ -98,8 +105,8 @@
         // Idling the main looper runs anything the event posted to the main thread before the
         // click reads the number.
         ShadowLooper.idleMainLooper();
-        tab.findViewById(R.id.security).performClick();
-        assertEquals("13912345678", AppTestSupport.nextStarted(main).getStringExtra(SecurityActivity.EXTRA_MOBILE));
+        Intent changed = startedBy(main, tab, R.id.security, SecurityActivity.class);
+        assertEquals("13912345678", changed.getStringExtra(SecurityActivity.EXTRA_MOBILE));
 
         // without a bound number the entry opens nothing
         SharedPreferencesUtils.INSTANCE.remove(main, "_phone");
@@ -108,5 +115,33 @@
         // means nothing was opened.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // once a number is bound again, the entry opens again and passes that number
+        EventBus.getDefault().post(new InPhoneNumberRefreshData("13900000002"));
+        ShadowLooper.idleMainLooper();
+        Intent bound = startedBy(main, tab, R.id.security, SecurityActivity.class);
+        assertEquals("13900000002", bound.getStringExtra(SecurityActivity.EXTRA_MOBILE));
+    }
+
+    @Test
+    public void keepsTheNameAndEntriesAfterLeavingTheTab() throws Exception {
+        MainActivity main = AppTestSupport.loginAs("13800000001", "abc12345");
+        View tab = openAccountTab(main);
+        String name = ((TextView) tab.findViewById(R.id.real_name)).getText().toString();
+        EventBus.getDefault().post(new InPhoneNumberRefreshData("13912345678"));
+        ShadowLooper.idleMainLooper();
+
+        main.getMBinding().tabLayout.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        // The fragment may have built a new view by now, so everything is looked up in this one.
+        View back = openAccountTab(main);
+
+        assertEquals(name, ((TextView) back.findViewById(R.id.real_name)).getText().toString());
+        startedBy(main, back, R.id.my_code, MyQrCodeActivity.class);
+        Intent about = startedBy(main, back, R.id.about, AboutWeActivity.class);
+        assertEquals(name, about.getStringExtra(AboutWeActivity.EXTRA_NAME));
+        // The changed number survives the switch; the login number does not come back.
+        Intent security = startedBy(main, back, R.id.security, SecurityActivity.class);
+        assertEquals("13912345678", security.getStringExtra(SecurityActivity.EXTRA_MOBILE));
     }
 }
